Holding an arrow key in the search results does more work per repeat than the move needs. Each Right press copies every non-empty category into a new list just to learn the size of the current row, even when the results cannot scroll sideways, and each Down press counts all non-empty categories to decide whether one more follows. Selecting a result makes the same copy. On slow TV hardware with many categories this adds garbage and delay to scrolling. Make arrow handling and selection in the results cheap, with focus movement and key consumption unchanged.

The results mode is where a user is most likely to hold a D-pad key, and Android delivers a held key as a stream of repeated key-down events. Whatever the handler does for one arrow press in the results is therefore repeated for as long as the key stays down, on the thread that also has to draw the scrolling rows.

The most wasteful branch today is Right. It runs `resultList.filter { it.items.isNotEmpty() }` and then takes one element with `getOrNull(columnIndex.intValue)`. The filter visits every category and builds a new list, but only one category is wanted, and from it only `items.size`. The list is garbage as soon as the branch ends.

The order of the checks in that branch makes it worse. The filter and the size come first, and `!allowWrap` is tested only afterwards. When `allowWrap` is true, nothing can move, yet the full copy is still made for each repeat. The same happens once `itemIndex` has reached the last item: the press changes nothing, but it still pays for the copy.

Down builds no list, but it does not stop early either. It evaluates `resultList.count { it.items.isNotEmpty() } - 1` and compares `columnIndex` with that. The question is only whether another non-empty category follows the current one, and a full count reads far past the answer when the focus is near the top. Enter uses the same `filter` and `getOrNull` pair as Right to find the selected item.

All three really need one lookup: the non-empty category at a given position, or null if there is none. I put that in `nonEmptyCategoryAt`, which walks `resultList`, skips empty categories, and returns as soon as it reaches the requested position. Right and Enter ask for the category at `columnIndex`, and Down asks whether there is one at `columnIndex` plus one.

Take three categories with 4, 0 and 6 items, and let `columnIndex` be 0 and `itemIndex` be 2. On Right, the present code builds a two-element list, takes the first, gets size 4, and moves because 2 is less than 3. The new code returns the first category at the first step of the walk, gets the same size 4, and sets `itemIndex` to 3. One more Right leaves it at 3 in both versions, but the present code builds the list again to find that out.

For Down with the same categories, the present count is 2, so from `columnIndex` 0 the test is 0 less than 1 and the focus moves to 1. The new code asks for position 1, skips the empty category, finds the one with 6 items, and moves as well. From `columnIndex` 1 the present test is 1 less than 1, which fails, and the new lookup for position 2 returns null, so the focus stays in both. With twenty non-empty categories and the focus on the first, the count reads all twenty, while the lookup stops at the second.

An alternative is to compute the filtered list once and keep it in the handler. I decide against it because the class comment says that the handler keeps no state of its own, and a stored copy would break that. It would probably gain little as well: if the screen builds a new handler when the focus indices change, which I would have to check, the copy would be remade for nearly every move. A stored copy could also go stale if the list passed in were ever mutable. The short walk has neither problem.

I also gather the four arrow cases for the results into one function, `moveInResults`, and call it directly after the filter panel has had its turn. This lets the frequent case skip the recents and search-field checks and the chain of key comparisons that follows them. That is a smaller gain than losing the list copies, but it also puts the whole repeated path in one place, where it is easy to see that nothing expensive has crept in. It fits the existing design too, because the file already works in layers that claim a key and return early.

The position of that call matters. An open filter panel must still win over the results, so the call comes after the panel's `return true`. It cannot disturb the recents layer below, because that layer applies only when `currentPage` is `SearchMode.RECENTS`, while the new call requires `SearchMode.RESULTS`.

The consumption rules have to carry over exactly. While `loading` is true, all four arrows return false today, so `moveInResults` tests that first. With `allowWrap` set, Down, Left and Right are consumed without moving, but Up still leaves the results for the filter rows or the search field. So Up is handled before the `allowWrap` check, and the other three come after it. That order is also what removes the pointless lookup on Right.

The details of leaving the results through Up stay as they are. `rowIndex` goes to the last filter row, `listIndex` is clamped to that row, and focus moves through `onMoved` inside `runCatching`. The path to the search field still calls `onStateChanged.requestFocus()` without that wrapper, because changing how a failed focus request behaves is not part of this work. Within the results, `lastScrollTime` is still written only when the focus really moves between items or categories.

The `when` expressions for Up and Down must remain exhaustive, so `SearchMode.RESULTS` keeps an entry there that simply yields true, in the same way as the `SearchMode.RECENTS` entry beside it. For Left and Right the `else` entry covers the mode, and a short comment says why it is never reached for the results. The class comment that lists the order of the layers needs the new one as well. A missing category still gives a default size of 1 on Right, so `itemIndex` 0 cannot move, and a position of minus one still finds nothing.

A test should pin behaviour with an empty category between two filled ones: Down must skip it and stop at the last filled one, and Right must stop at the last item of the row that is actually focused. It should also check that arrows return false while `loading` is true, that Right is consumed without moving when `allowWrap` is true, and that Up still leaves the results in that state. For the cost itself, a list that records which categories are read could show that Right on the first filled category reads no further, which is a firmer check than a timing.

@@ -1,7 +1,8 @@
 /*
  * Handles key-down events for a search and discover screen, routing D-pad and select presses
- * through a fixed order of layers: the text-entry dialog, an optional filter panel grid, the
- * recents row, a pending-clear state on the search field, and finally per-mode navigation between
+ * through a fixed order of layers: the text-entry dialog, an optional filter panel grid, arrow
+ * moves in the result rows, the recents row, a pending-clear state on the search field, and
+ * finally per-mode navigation between
  * the sidebar, search input, recents, filter rows and result rows. The handler keeps no state of
  * its own; it reads and writes the Compose state holders passed in, calls search actions on the
  * view model and moves focus through the given requesters. Each layer that claims a key returns
@@ -221,6 +222,13 @@
             }
             return true
         }
+        // Arrow keys in the result rows are settled here, ahead of the checks for the other modes,
+        // because a held arrow repeats this path for as long as it stays down.
+        if (currentPage.value == SearchMode.RESULTS &&
+            (key == Key.DirectionUp || key == Key.DirectionDown || key == Key.DirectionLeft || key == Key.DirectionRight)
+        ) {
+            return moveInResults(key)
+        }
         // On the recents row, every key except unhandled non-arrow keys is consumed here, and this
         // branch always returns before the general navigation below.
         if (currentPage.value == SearchMode.RECENTS) {
@@ -385,29 +393,8 @@
                     }
                     true
                 }
-                // While results are loading, vertical and horizontal keys and Enter are not
-                // consumed, so they fall through to other handlers.
-                SearchMode.RESULTS -> if (loading) {
-                    false
-                } else {
-                    // columnIndex selects among categories that have items and itemIndex selects
-                    // within that category; moving to another category resets itemIndex to 0.
-                    if (!allowWrap && columnIndex.intValue > 0) {
-                        lastScrollTime.longValue = SystemClock.elapsedRealtime()
-                        columnIndex.intValue = columnIndex.intValue - 1
-                        itemIndex.intValue = 0
-                    } else if (hasFilters && filterList.isNotEmpty()) {
-                        currentPage.value = SearchMode.FILTERS
-                        rowIndex.intValue = filterList.lastIndex
-                        listIndex.intValue = listIndex.intValue.coerceIn(0, (filterList[rowIndex.intValue].filters.size - 1).coerceAtLeast(0))
-                        runCatching { onMoved.requestFocus() }
-                    } else {
-                        keyboardFocused.value = false
-                        currentPage.value = SearchMode.SEARCH_INPUT
-                        onStateChanged.requestFocus()
-                    }
-                    true
-                }
+                // Already settled by moveInResults.
+                SearchMode.RESULTS -> true
             }
         } else if (key == Key.DirectionDown) {
             handled = when (currentPage.value) {
@@ -451,20 +438,8 @@
                     }
                     true
                 }
-                SearchMode.RESULTS -> if (loading) {
-                    false
-                } else if (allowWrap) {
-                    true
-                } else {
-                    // The upper bound counts only non-empty categories. With 3 categories of which
-                    // one is empty, columnIndex can go up to 1.
-                    if (columnIndex.intValue < resultList.count { it.items.isNotEmpty() } - 1) {
-                        lastScrollTime.longValue = SystemClock.elapsedRealtime()
-                        columnIndex.intValue = columnIndex.intValue + 1
-                        itemIndex.intValue = 0
-                    }
-                    true
-                }
+                // Already settled by moveInResults.
+                SearchMode.RESULTS -> true
             }
         } else if (key == Key.DirectionLeft) {
             handled = when (currentPage.value) {
@@ -487,15 +462,7 @@
                     }
                     true
                 }
-                SearchMode.RESULTS -> if (loading) {
-                    false
-                } else {
-                    if (!allowWrap && itemIndex.intValue > 0) {
-                        lastScrollTime.longValue = SystemClock.elapsedRealtime()
-                        itemIndex.intValue = itemIndex.intValue - 1
-                    }
-                    true
-                }
+                // RESULTS never gets here; moveInResults has already settled it.
                 else -> false
             }
         } else if (key == Key.DirectionRight) {
@@ -513,19 +480,7 @@
                     }
                     true
                 }
-                SearchMode.RESULTS -> if (loading) {
-                    false
-                } else {
-                    val category = resultList.filter { it.items.isNotEmpty() }.getOrNull(columnIndex.intValue)
-                    // With no matching category the size defaults to 1, so itemIndex 0 cannot move
-                    // right.
-                    val size = category?.items?.size ?: 1
-                    if (!allowWrap && itemIndex.intValue < size - 1) {
-                        lastScrollTime.longValue = SystemClock.elapsedRealtime()
-                        itemIndex.intValue = itemIndex.intValue + 1
-                    }
-                    true
-                }
+                // RESULTS never gets here; moveInResults has already settled it.
                 else -> false
             }
         } else if (key == Key.Enter || key == Key.DirectionCenter) {
@@ -588,7 +543,7 @@
                     } else if (hasResults) {
                         onNoResults()
                     } else {
-                        val category2 = resultList.filter { it.items.isNotEmpty() }.getOrNull(columnIndex.intValue)
+                        val category2 = nonEmptyCategoryAt(columnIndex.intValue)
                         val item2 = category2?.items?.getOrNull(itemIndex.intValue)
                         if (item2 != null) {
                             itemSelectListener(item2)
@@ -604,4 +559,78 @@
         // point.
         return handled
     }
+
+    // Handles one arrow key in the result rows. columnIndex selects among categories that have
+    // items and itemIndex selects within that category; moving to another category resets
+    // itemIndex to 0. Held arrows repeat this path, so it must not build lists.
+    private fun moveInResults(key: Key): Boolean {
+        // While results are loading, arrow keys are not consumed, so they fall through to other
+        // handlers.
+        if (loading) {
+            return false
+        }
+        val column = columnIndex.intValue
+        if (key == Key.DirectionUp) {
+            if (!allowWrap && column > 0) {
+                lastScrollTime.longValue = SystemClock.elapsedRealtime()
+                columnIndex.intValue = column - 1
+                itemIndex.intValue = 0
+            } else if (hasFilters && filterList.isNotEmpty()) {
+                val lastRow = filterList.lastIndex
+                currentPage.value = SearchMode.FILTERS
+                rowIndex.intValue = lastRow
+                listIndex.intValue = listIndex.intValue.coerceIn(0, (filterList[lastRow].filters.size - 1).coerceAtLeast(0))
+                runCatching { onMoved.requestFocus() }
+            } else {
+                keyboardFocused.value = false
+                currentPage.value = SearchMode.SEARCH_INPUT
+                onStateChanged.requestFocus()
+            }
+            return true
+        }
+        // With allowWrap set, the other arrows are consumed without moving.
+        if (allowWrap) {
+            return true
+        }
+        if (key == Key.DirectionDown) {
+            // Only non-empty categories count. With 3 categories of which one is empty,
+            // columnIndex can go up to 1.
+            if (nonEmptyCategoryAt(column + 1) != null) {
+                lastScrollTime.longValue = SystemClock.elapsedRealtime()
+                columnIndex.intValue = column + 1
+                itemIndex.intValue = 0
+            }
+            return true
+        }
+        val item = itemIndex.intValue
+        if (key == Key.DirectionLeft) {
+            if (item > 0) {
+                lastScrollTime.longValue = SystemClock.elapsedRealtime()
+                itemIndex.intValue = item - 1
+            }
+        } else {
+            // With no matching category the size defaults to 1, so itemIndex 0 cannot move right.
+            val size = nonEmptyCategoryAt(column)?.items?.size ?: 1
+            if (item < size - 1) {
+                lastScrollTime.longValue = SystemClock.elapsedRealtime()
+                itemIndex.intValue = item + 1
+            }
+        }
+        return true
+    }
+
+    // Finds the category at the given position among those that have items, or null if there is
+    // none. The walk stops at the match instead of filtering the whole list.
+    private fun nonEmptyCategoryAt(index: Int): Category? {
+        var remaining = index
+        for (category in resultList) {
+            if (category.items.isNotEmpty()) {
+                if (remaining == 0) {
+                    return category
+                }
+                remaining--
+            }
+        }
+        return null
+    }
 }
